PDF export always writes to the same file, recipe.pdf, in the app's documents folder. Exporting a second recipe silently overwrites the first, and the saved file says nothing about which recipe it holds. Exports should be saved under a file name taken from the recipe's name, made safe for the file system. When no usable name exists, the export should fall back to recipe.pdf.

Today `createRecipePdf` hands `PdfExporter.exportPdf` the path `ImageUtils.getAppDocumentsPath(context) + "recipe.pdf"` for every recipe. The comment above it says so plainly: every export uses the same file name. If a user exports several recipes to keep or share them, each export replaces the previous file. Once the file leaves the app, its name does not tell anyone which dish it is. The presenter already knows the recipe, so it is the natural place to choose a better name.

The recipe already gets a display name through `RecipeShareUtils.getRecipeName(recipe)` for the toast, so I reuse that rather than reading fields off `Recipe` directly. That keeps the PDF name consistent with what the user sees. The raw name cannot go into a path as is. It may contain slashes, question marks, colons or leading dots, and it may be very long. I add a small helper that builds a safe name. It trims the name and collapses every run of characters other than Unicode letters, digits, dot, underscore and hyphen into a single underscore. It strips leading and trailing dots, underscores and hyphens, which prevents hidden files like ".pdf". It caps the length and then appends ".pdf". A per-export timestamp would also avoid overwriting, but it still gives meaningless names. Re-exporting the same recipe replacing its own earlier file is reasonable behaviour.

Edge cases: if `getRecipeName` returns null, or the name is made up entirely of disallowed characters, the helper falls back to the old "recipe" base name. The result is then exactly recipe.pdf, as before. Truncation happens after sanitising, so the cap applies to the final stem. The documents path is still concatenated directly with the file name, exactly as before, so any directory separator handling stays with `getAppDocumentsPath`. The constants for the default stem, the extension and the maximum length sit with the other fields so the fallback is easy to find. The comment on `createRecipePdf` becomes false and has to be rewritten.

Examples: a recipe named "Grandma's Apple Pie" currently exports to "<documents>recipe.pdf". With the change it exports to "<documents>Grandma_s_Apple_Pie.pdf". A recipe named "Soup / Stew?" becomes "Soup_Stew_" after replacement, then "Soup_Stew" after the trailing underscore is stripped, giving "Soup_Stew.pdf". A name of "???" collapses to "_", strips to empty and yields "recipe.pdf". Accented names such as "Crème brûlée" keep their letters and become "Crème_brûlée.pdf".

A test of the helper should cover those inputs: a null name, a name of only punctuation, a name with path separators, a name with leading dots, and one longer than 64 characters. Each result should end in ".pdf", contain no "/" and have a stem of at most 64 characters. A second check should confirm that `createRecipePdf` passes the documents path joined with that name to the exporter.

@@ -43,6 +43,13 @@
      * it back to false.
      */
     public boolean pending = false;
+
+    /**
+     * Used for the exported PDF file name when the recipe has no usable name.
+     */
+    private static final String DEFAULT_PDF_FILE_NAME = "recipe";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_PDF_NAME_LENGTH = 64;
 
     @Inject
     public RecipePreviewPresenter() {
@@ -406,9 +413,30 @@
     }
 
     public final SingleSource<String> createRecipePdf(List result) {
-        // Every export uses the same file name, recipe.pdf, appended directly to the documents
-        // path.
-        return PdfExporter.exportPdf(context, recipe, ImageUtils.getAppDocumentsPath(context) + "recipe.pdf", result);
+        // The file is named after the recipe (see buildPdfFileName) and appended directly to the
+        // documents path, so exports of different recipes no longer overwrite each other.
+        return PdfExporter.exportPdf(context, recipe, ImageUtils.getAppDocumentsPath(context) + buildPdfFileName(), result);
+    }
+
+    /**
+     * Builds a file-system safe PDF name from the recipe name. Falls back to recipe.pdf when the
+     * name is missing or contains nothing usable.
+     */
+    public final String buildPdfFileName() {
+        String recipeName = RecipeShareUtils.getRecipeName(recipe);
+        if (recipeName == null) {
+            return DEFAULT_PDF_FILE_NAME + PDF_EXTENSION;
+        }
+        String safeName = recipeName.trim()
+                .replaceAll("[^\\p{L}\\p{N}._-]+", "_")
+                .replaceAll("^[._-]+|[._-]+$", "");
+        if (safeName.isEmpty()) {
+            return DEFAULT_PDF_FILE_NAME + PDF_EXTENSION;
+        }
+        if (safeName.length() > MAX_PDF_NAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_PDF_NAME_LENGTH);
+        }
+        return safeName + PDF_EXTENSION;
     }
 
     public final void showMessageDialog(Activity activity, String message) {
